The database helper can only delete one item per call. Clearing several records, for example everything a user has selected in the list, means calling remove once per record. Each of those calls opens and releases the shared helper again, and nothing tells the caller how many rows actually went away. I'd like a way to delete a whole group of items in one call that reports the number of rows deleted. Failures should be logged the same way as today and not thrown. An empty group should simply do nothing.

The helper class wraps ORMLite DAO calls for any mapped type. Every public method gets the shared OpenHelper through getDao and runs a single DAO operation. Its finally block then calls OpenHelperManager.releaseHelper. The remove method takes one item, finds the DAO from that item's runtime class, and calls delete(item). It returns nothing. A SQLException is logged with the message "remove" under the tag "DbHelper" and swallowed.

That is fine for deleting one record from the list screen. For several records it is awkward. A caller has to loop over remove. Each pass acquires the helper, asks for the DAO, deletes one row and releases the helper. The caller ends up with no count, and a failure on one item gives no signal at all. The Dao interface already offers delete(Collection<T>), which deletes a whole collection in one call and returns the number of rows it removed. The class just doesn't expose it.

I'll add a public removeAll(Collection<T>) that returns an int. The java.util.Collection import comes with it. The method follows the same shape as its neighbours: a try that calls getDao(...).delete(items), a catch that logs with the message "removeAll", and a finally that releases the helper. On a SQLException it returns 0. That matches how getAll signals failure with a fixed value and does not throw. I prefer 0 to -1 because a caller that adds up counts or compares them to a selection size gets a sensible answer either way. The method doc states this case explicitly.

getDao needs a Class<T>, and a collection carries no element type at run time. So I take the runtime class of the first element, the same unchecked cast that remove and createOrUpdate already do for their single item. This means every element has to be of the mapped class of the first one, and the doc says so. Since only Record is mapped and the callers all use DbHelper<Record>, that holds in practice.

The helper's reference counting is the subtle part. OpenHelperManager.releaseHelper decrements a count that getHelper increments, so a release without an acquire would be wrong. An empty collection therefore returns 0 before the try block. It never reaches getDao and never reaches the finally. Finding the class of the first element also sits before the try. A null first element then fails with a NullPointerException before the helper is taken, rather than releasing a helper that was never acquired. Once getDao has run, the finally releases it exactly once, whether delete succeeds or throws.

The class comment says each call takes the helper and gives it back. With the empty-collection shortcut that is no longer true of every call, so I'll reword it to say each call that reaches the database does so. The header comment at the top of the file says SQL failures make getAll return null. It gets a clause saying removeAll returns 0 in that case. Nothing else changes: remove, createOrUpdate and getAll keep their signatures and behaviour, so every current caller compiles and behaves as before.

Take three saved records with ids 1, 2 and 3. Today, deleting them means three remove calls, three acquire/release cycles and no count. With the new method, removeAll on a list of those three records makes one DAO call and returns 3. If one of them was already deleted elsewhere, the count should come back as 2, since the DAO reports rows actually removed. For an empty list the new method returns 0 and never opens the database. With a very large collection the DAO probably builds a single statement with one parameter per id, so SQLite's parameter limit may become relevant. That still has to be checked if callers ever pass thousands of rows. For a list screen selection it is not a concern.

A test should cover these cases. An empty collection returns 0 and leaves the helper count unchanged. Three stored records removed together return 3 and leave getAll empty. A mixture of stored and already-deleted items returns only the number actually deleted. A forced SQL failure returns 0 and still releases the helper once.

@@ -1,8 +1,8 @@
 /*
  * Wraps ORMLite DAO calls for any mapped type. Each public method fetches the shared OpenHelper
  * through getDao, runs one DAO operation, and releases the helper in its finally block. SQL
- * failures are logged and not thrown, and getAll then returns null. OpenHelper creates the Record
- * table when the database file is first created.
+ * failures are logged and not thrown; getAll then returns null and removeAll returns 0. OpenHelper
+ * creates the Record table when the database file is first created.
  */
 package com.telrovik.talent.database;
 
@@ -20,10 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Stores rows through the app's one OpenHelper. Each call takes the helper and gives it back, so
- * the database is closed once no call is running.
+ * Stores rows through the app's one OpenHelper. Each call that reaches the database takes the
+ * helper and gives it back, so the database is closed once no call is running.
  */
 public class DbHelper<T> {
 
@@ -44,6 +45,29 @@
             getDao((Class<T>) item.getClass()).delete(item);
         } catch (SQLException e) {
             Log.e("DbHelper", "remove", e);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Deletes every item of the collection with one DAO call and returns the number of rows
+     * deleted. An empty collection returns 0 without taking the helper; a SQL failure is logged
+     * and also returns 0. All items must be of the same mapped class as the first one.
+     */
+    public int removeAll(Collection<T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // The DAO is looked up from the runtime class of the first item, as remove does for its
+        // single item. This happens before the helper is taken, so a bad first item releases
+        // nothing.
+        Class<T> clazz = (Class<T>) items.iterator().next().getClass();
+        try {
+            return getDao(clazz).delete(items);
+        } catch (SQLException e) {
+            Log.e("DbHelper", "removeAll", e);
+            return 0;
         } finally {
             OpenHelperManager.releaseHelper();
         }
